When a temporal path search steps to a neighbour, it copies the current entry's path and appends the neighbour in three separate places. The copies must stay identical so the original path is never changed. The logic should live in one place.

During the search, processEdgeForTuple builds a new path in three places. Each time it copies tuple.getPath() into a fresh LinkedList and appends nFound. This happens in the EARLIEST branch when ne is reached without an earlier candidate, in the SHORTEST/REACHABILITY/CONTINUOUS branch when ne is reached, and at the end when the neighbour is queued in d. The copy matters because the tuple's own path is shared with an entry that stays in d. If any of the three sites forgot the copy and appended to tuple.getPath() directly, every later expansion of that entry would carry a wrong vertex. Having the same idiom written out three times invites exactly that kind of drift.

I want one private helper that returns a copy of the tuple's path with one vertex appended, and all three sites should use it. The last site is the awkward one. Today it makes the copy first and then calls p.contains(nFound) on that copy to stop cycles, so the copy is only really needed when an entry gets added. I can run the contains check on tuple.getPath() itself, which is presumably a collection since it feeds the LinkedList constructor. The copy then happens only inside the branch that adds the entry. The cycle rule stays the same, because the copy holds exactly the same elements as the original until the append. I am not touching the outer loop in processPathQuery. Its edge ordering is a separate concern.

Nothing outside the class changes. The returned DEntry objects get the same vertex, path, interval, visited flag and type as before. Both return statements keep their visited arguments (true and false) as they are.

Take a tuple with path [a, x] and nFound "b". Before and after the change, the new entry or result carries [a, x, b], and the tuple still holds [a, x]. If nFound is "x", the contains check on [a, x] is true, so no entry is added either way. The one difference is that the new version also skips the pointless copy. A test should check that expanding one entry toward two different neighbours leaves its path untouched, and that a result path ends in ne.

@@ -421,9 +421,7 @@
 					if (tmpVisited == null) {
 						// we can return immediately the result tuple as there is no
 						// other possibility of reaching nb earlier than ns
-						List<String> p = new LinkedList<String>(tuple.getPath());
-						p.add(nFound);
-						return new DEntry(nFound, p, nsNfInterval, true,type);
+						return new DEntry(nFound, extendPath(tuple, nFound), nsNfInterval, true,type);
 					}
 					else {
 						// the result is given by the visited tuple values just returned
@@ -452,10 +450,7 @@
 							((type == PathQueryType.CONTINUOUS && queryInterval.equals(nsNfInterval)))) 
 				{
 								
-					List<String> p = new LinkedList<String>(tuple.getPath());
-					p.add(nFound);
-					
-					return new DEntry(nFound, p, nsNfInterval,false,type);
+					return new DEntry(nFound, extendPath(tuple, nFound), nsNfInterval,false,type);
 				}
 			}
 			
@@ -469,18 +464,25 @@
 		
 		// A vertex already on this path, or the start, is not added, so paths stay acyclic and the
 		// search ends.
-		List<String> p = new LinkedList<String>(tuple.getPath());
-		
 		// do not create cycles
-		if (!(p.contains(nFound) || nFound.equals(ns.getId()))) {
-						
-			p.add(nFound);
-
-			d.addDEntry(new DEntry(nFound,p,nsNfInterval,addVisitedTuple,type));
+		if (!(tuple.getPath().contains(nFound) || nFound.equals(ns.getId()))) {
+			d.addDEntry(new DEntry(nFound,extendPath(tuple, nFound),nsNfInterval,addVisitedTuple,type));
 		}
 		
 		// in any other case we had found the id, but we don't still have our result
 		return null;
+	}
+	
+	/**
+	 * Copy the path of a tuple and extend it with one more vertex
+	 * @param tuple The query tuple whose path is copied (it is left unchanged)
+	 * @param nFound The vertex id appended to the copy
+	 * @return A new path ending at nFound
+	 */
+	private List<String> extendPath(DEntry tuple, String nFound) {
+		List<String> p = new LinkedList<String>(tuple.getPath());
+		p.add(nFound);
+		return p;
 	}
 	
 	/**
